Leaving the getting-started flow, by either finishing or skipping, opens the same preferences file twice and saves the two flags as two separate writes, right before the host activity closes. That doubles the save work at the exact moment the screen is being torn down. The two flags should be saved together in one write. The stored keys and values, and what happens afterwards, must stay exactly as they are.

Both exit paths, skipActivation and finishActivation, follow the same pattern. Each calls context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) twice. Each time it takes a fresh editor, puts one boolean and calls apply(). Then it starts Main and calls getActivity().finish(). Every apply() commits to memory under the preferences lock and queues its own asynchronous disk write of the whole file. The host activity finishes straight after, and its pause and stop probably wait on the queued writes on the main thread. So the second editor adds pointless work to the transition the user is watching. There is also a short window in which "Getting started" is already false but "Activation_on_started" still holds its old value.

The fix is to put both booleans on one editor and call apply() once. The two methods are already identical apart from the value of "Activation_on_started", and the class comment says so. I will therefore move the shared body into one private helper that takes that value as a boolean. skipActivation passes false and finishActivation passes true. I considered just chaining the two putBoolean calls in each method and leaving the duplication. That would fix the write count, but it keeps two copies of the same sequence that could drift apart later. A helper keeps the single-write rule in one place. I will keep apply() rather than switching to commit(). commit() would move the disk write onto the main thread, which is the opposite of the goal.

The observable behaviour stays the same. The file name "PREFERENCE", the keys "Getting started" and "Activation_on_started", and the values are all unchanged, so anything that reads them later, probably Main, sees exactly what it sees today. For example, skipping today writes Getting started=false in one apply and Activation_on_started=false in a second apply. Afterwards, one apply writes both of those same values. Finishing today gives Getting started=false and Activation_on_started=true through two applies. Afterwards, one apply writes the same pair. In both paths, startActivity for Main still runs after the flags are written, followed by finish() on the host activity.

Nothing outside these two methods needs to change. The nextButton and skip listeners still call finishActivation and skipActivation by name. The javadoc on skipActivation still describes what it does. The javadoc on finishActivation still holds, because the only difference is the value passed for "Activation_on_started". The new helper gets its own short comment, which makes clear that both flags go through a single editor.

A test should drive both buttons with a fresh preferences file. After each one it should check that "Getting started" is false and that "Activation_on_started" is false for skip and true for next. It should also check that Main is started and the host activity is finishing. If the test can observe editor use, it should also confirm that exactly one apply happens per exit.

@@ -50,13 +50,19 @@
      * host activity.
      */
     private void skipActivation(){
-        context.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE)
+        leaveGettingStarted(false);
+    }
+
+    /**
+     * Stores both getting-started flags through a single editor and one apply, so only one write
+     * is queued while the host activity is finishing. Then opens Main and finishes the host
+     * activity.
+     */
+    private void leaveGettingStarted(boolean activated){
+        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("Getting started",false)
-                .apply();
-        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("Activation_on_started", false)
+                .putBoolean("Activation_on_started", activated)
                 .apply();
         startActivity(new Intent(context,Main.class));
         getActivity().finish();
@@ -160,16 +166,7 @@
      * This is the only difference between finishing and skipping.
      */
     private void finishActivation(){
-        context.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("Getting started",false)
-                .apply();
-        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("Activation_on_started", true)
-                .apply();
-        startActivity(new Intent(context,Main.class));
-        getActivity().finish();
+        leaveGettingStarted(true);
     }
 
     private void showActivationPrompt(){
